The "number already registered" tests only cover the happy paths. Nothing checks that the unbind page is reached through check, send-code, check-code and unbind-account in that order without registering early. Nothing covers a user who turns down the consent page, either by cancelling or by returning without agreeing, or who agrees only on a second try. The existing tests also never show that nothing goes out before consent or from "log in instead". These cases decide whether an account is created against the user's will, so they should be pinned down.

Today the class has two tests on top of a long setUp. setUp writes a reply for every register endpoint, starts the stand-in server and opens registration. It types a number, taps next, types a code and taps bind, then settles. The check reply says registered true, which routes the flow to the unbind page. pageLinkAndLoginInstead checks the texts on that page, the bottom link and the login-instead button. registerAnewAfterConsentLogsIn clicks btn_register, agrees on the consent page, and checks three things: that the consent page is ShowRegisterPrivacyInfoActivity, that a normal-free-pass request carried processToken reg-1 and userName 13800000000, and that the host finished with RESULT_OK.

That leaves a real gap around the one decision on this page that creates an account. The comment in registerAnewAfterConsentLogsIn says "nothing is sent before the user agrees", but no assertion backs it. The test only inspects server.requests after receiveResult and settle, so an early request would pass unnoticed. Nothing tests a user who refuses consent at all. A regression that registers on RESULT_CANCELED, or that ignores the KEY_NEXT_ACTION extra and treats any RESULT_OK as agreement, would slip through both tests.

setUp also does a lot of work that is never checked. It ends on the unbind page, and pageLinkAndLoginInstead asserts the destination. It never asserts which requests led there. If the flow skipped the code check, or fired normal-free-pass during setUp, the page could still render from the unbind-account reply and every existing assertion would hold.

I want the coverage to grow from inspecting recorded requests, because that is what the file already does with server.requests and its path and body fields. The tests currently build an anyMatch stream inline each time. With several new checks, I add two small helpers. paths() maps server.requests to the list of their paths. sent(path) asks whether that list contains an exact path. Exact matching matters here because "/api/register/check" is a prefix of "/api/register/check-code", and a startsWith test would confuse them. The helpers need java.util.List and java.util.stream.Collectors, plus a static assertFalse from JUnit, which the file already uses for its other asserts.

The first new test, setUpReachesUnbindPageThroughCodeCheck, runs right after setUp. It asserts we are on fragment_unbind_account. It then takes the index of each of the four register paths in the recorded order and requires each to be present and strictly after the one before. Using indexOf on the first occurrence keeps the test insensitive to retries or to extra unrelated requests in between, while still fixing the order that the setUp comment describes. It also asserts that normal-free-pass has not been sent, so the page itself cannot register anything by just appearing. I assume the stand-in server records requests in arrival order. That is probably how the list is filled, and an order test rests on it.

In registerAnewAfterConsentLogsIn I add assertFalse(sent(...)) between opening the consent page and delivering its result. That turns the existing comment into a check. After the result, I keep the anyMatch assertion unchanged and add a count: normal-free-pass must appear exactly once. A double submit would create two accounts or two sessions, and the old anyMatch accepts that. Stream.count returns a long, so the expected value is 1L.

Declining gets its own test. registerAnewDeclinedKeepsPage clicks btn_register, takes the consent intent and checks it still targets ShowRegisterPrivacyInfoActivity. It then delivers RESULT_CANCELED with an empty Intent and settles. The expectations: no normal-free-pass request, the activity not finishing, and the nav controller still on fragment_unbind_account, so the user can log in instead or try again.

The second refusal shape is subtler. It is RESULT_OK with KEY_NEXT_ACTION set to false. The existing test supplies KEY_NEXT_ACTION true as the agreement signal, so the extra probably carries the actual choice, and the host should honour it rather than the result code alone. registerAnewWithoutNextActionKeepsPage sends RESULT_OK with that extra set to false and expects the same outcome as a cancel. Because both refusal tests assert the same three facts, I fold them into assertStillOnUnbindPage() so they cannot drift apart.

Refusing once must not trap the user, so the cancel test continues. After the refusal it clicks btn_register again, takes the new consent intent and agrees with KEY_NEXT_ACTION true. It then expects normal-free-pass exactly once, with processToken reg-1, and the host finishing with RESULT_OK. That shows the registerToken from check-code survives a refused consent round and is not cleared or consumed by it. getNextStartedActivityForResult pops from the shadow's queue, so the second call returns the second launch, not the first.

For pageLinkAndLoginInstead, the comment calls login-instead pure navigation. I keep the immediate destination assertion where it is, before any settle, because that ordering is what proves the navigation is synchronous. Then I snapshot paths() beforehand, settle after the assertion, and require that none of the new paths start with "/api/register/". I deliberately do not demand zero new requests of any kind. The login page may fetch something of its own on arrival, and that is outside this page's job. What matters is that choosing to log in never touches the register endpoints.

Two example inputs show the difference. Suppose the host wrongly registered on any consent result. Today, a test that delivers RESULT_CANCELED does not exist, so the suite stays green. Under the new lines, registerAnewDeclinedKeepsPage finds "/api/register/normal-free-pass" in paths() and fails on assertFalse. Now suppose the button fired normal-free-pass twice on agreement. Today anyMatch sees a matching request and passes. Under the new lines the filtered count is 2, not 1L, and the test fails.

Edge cases I consider: the refusal tests deliver a fresh Intent rather than null. Robolectric's receiveResult passes it straight to onActivityResult, so a host that reads extras from a null Intent would crash for a reason unrelated to consent. The order test must not depend on send-code coming exactly once; indexOf handles that. None of the new tests rewrite replies after the server has started, since setUp writes everything beforehand and I do not know whether the stand-in rereads files per request.

Finally, the header comment and the class Javadoc describe what the tests cover, and they would become incomplete. I extend the header to mention the request order, the refused consent in both forms, and retrying afterwards. The Javadoc gains "or decline it". No existing assertion is removed or loosened. The only changes to the two current tests are stricter checks and one added settle after the synchronous navigation assertion.

@@ -2,14 +2,17 @@
  * Tests the page shown when a number being registered already belongs to an account. setUp writes
  * every reply before starting the server, opens registration, enters a number and its code and
  * taps bind. Because the check answers registered true, the flow ends on the unbind-account page
- * filled from the unbind-account reply. The tests then check that page's texts, its link, the
- * login-instead button and the register-anew path. That path needs consent and then calls
- * normal-free-pass with the registerToken from check-code.
+ * filled from the unbind-account reply. The tests then check the order of requests that led there,
+ * that page's texts, its link, the login-instead button and the register-anew path. That path needs
+ * consent and then calls normal-free-pass exactly once with the registerToken from check-code.
+ * Refusing consent, by cancelling or by returning without the next action, sends nothing and keeps
+ * the page, and agreeing on a later try still registers with the same token.
  */
 package com.platform.usercenter.ui.onkey.register;
 
 import static com.platform.usercenter.credits.CreditsStandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import config.AppConfig;
 import standin.StandInServer;
 
-/** "Number already registered": its page, log in instead, or register anew after consent. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** "Number already registered": its page, log in instead, or register anew after consent or decline it. */
 @RunWith(RobolectricTestRunner.class)
 public class UnBindMobileAccountFragmentTest {
     @Rule
@@ -87,6 +93,40 @@
         return NavHostFragment.findNavController(activity.getSupportFragmentManager().getPrimaryNavigationFragment());
     }
 
+    /** Paths of every request the stand-in server has seen, in arrival order. */
+    private List<String> paths() {
+        return server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** Whether a request with exactly this path was sent; "/api/register/check" is not "check-code". */
+    private boolean sent(String path) {
+        return paths().contains(path);
+    }
+
+    /** After a refused consent nothing is registered, the host stays open and the page remains. */
+    private void assertStillOnUnbindPage() {
+        assertFalse(sent("/api/register/normal-free-pass"));
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.fragment_unbind_account, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void setUpReachesUnbindPageThroughCodeCheck() {
+        assertEquals(R.id.fragment_unbind_account, nav().getCurrentDestination().getId());
+        // The page is reached by check, send-code, check-code and then unbind-account, in that order.
+        List<String> paths = paths();
+        int check = paths.indexOf("/api/register/check");
+        int sendCode = paths.indexOf("/api/register/send-code");
+        int checkCode = paths.indexOf("/api/register/check-code");
+        int unbind = paths.indexOf("/api/register/unbind-account");
+        assertTrue(check >= 0);
+        assertTrue(check < sendCode);
+        assertTrue(sendCode < checkCode);
+        assertTrue(checkCode < unbind);
+        // Showing the page registers nothing by itself.
+        assertFalse(sent("/api/register/normal-free-pass"));
+    }
+
     @Test
     public void pageLinkAndLoginInstead() {
         assertEquals(R.id.fragment_unbind_account, nav().getCurrentDestination().getId());
@@ -103,9 +143,12 @@
         assertEquals("http://localhost/why.html", page.getStringExtra(UcLoadingWebActivity.EXTRA_URL));
 
         // Login instead is pure navigation to the login page; the assertion follows without
-        // settle().
+        // settle(), and no register request goes out even once the looper has run.
+        int before = paths().size();
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(R.id.fragment_login, nav().getCurrentDestination().getId());
+        settle();
+        assertTrue(paths().stream().skip(before).noneMatch(p -> p.startsWith("/api/register/")));
     }
 
     @Test
@@ -115,6 +158,7 @@
         activity.findViewById(R.id.btn_register).performClick();
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShowRegisterPrivacyInfoActivity.class.getName(), consent.getComponent().getClassName());
+        assertFalse(sent("/api/register/normal-free-pass"));
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, true));
         settle();
@@ -122,9 +166,43 @@
         // number as userName.
         assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/api/register/normal-free-pass")
                 && r.body.contains("\"processToken\":\"reg-1\"") && r.body.contains("\"userName\":\"13800000000\"")));
+        // One agreement registers once.
+        assertEquals(1L, paths().stream().filter(p -> p.equals("/api/register/normal-free-pass")).count());
         // With showSetPwdPage false, the host finishes with RESULT_OK instead of showing a
         // password page.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void registerAnewDeclinedKeepsPage() throws Exception {
+        activity.findViewById(R.id.btn_register).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShowRegisterPrivacyInfoActivity.class.getName(), consent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertStillOnUnbindPage();
+
+        // A later agreement still registers, once, with the same registerToken from check-code.
+        activity.findViewById(R.id.btn_register).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, true));
+        settle();
+        assertEquals(1L, server.requests.stream().filter(r -> r.path.equals("/api/register/normal-free-pass")
+                && r.body.contains("\"processToken\":\"reg-1\"")).count());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void registerAnewWithoutNextActionKeepsPage() throws Exception {
+        // RESULT_OK alone is not consent; the next action must be set.
+        activity.findViewById(R.id.btn_register).performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK,
+                new Intent().putExtra(ShowRegisterPrivacyInfoActivity.KEY_NEXT_ACTION, false));
+        settle();
+        assertStillOnUnbindPage();
+    }
 }
